ProtectedViewWindows only gives callers a window one index at a time through getItem, or a get_NewEnum enumeration built straight from the returned Variant. Anyone who wants every protected-view window as typed ProtectedViewWindow objects has to write their own counting loop, and has to guess whether positions start at zero or one. I would like the proxy to offer the whole collection directly: a method getWindows that returns all windows as a ProtectedViewWindow array, and a method windows that returns an Enumeration of the same typed objects. Existing calls must behave exactly as they do now.

Today the proxy exposes the collection in three ways. getCount reads dispatch id 0x76 as an int. getItem sends one index under id 0xaa and wraps the dispatch result in a new ProtectedViewWindowProxy. get_NewEnum invokes id -4 and passes variantResult.getVARIANT() to a VariantEnumeration. Of these three, only getItem gives back a typed window. Whatever get_NewEnum's enumeration yields is probably the bare elements of the underlying enumerator, not ProtectedViewWindowProxy instances, because nothing in that method wraps them. So a caller who wants to work with every open protected-view window has two options. They can cast and wrap get_NewEnum's elements themselves, or they can write the getCount and getItem loop by hand.

The gap belongs to this class's own job. It is the Java face of the collection, and the collection's natural use is "give me all of them". I want to add two public methods. getWindows returns a ProtectedViewWindow array. windows returns an Enumeration holding those same objects. Both names have to appear in the task because callers invoke them by name.

I am building on getCount and getItem rather than on get_NewEnum. get_NewEnum would need me to know what type VariantEnumeration.nextElement returns, and this class never relies on that anywhere. getItem already performs the wrapping and the null handling that every other lookup here uses. The loop reads the count once, sizes the array, and calls getItem with an Integer for each one-based position, from one up to the count. Excel collections are probably one-based, and the loop bounds record that choice so callers no longer have to guess. The Integer travels through getItem's existing path as a type 12 Variant, the same way any non-null index does today, so the wire protocol does not change.

windows does not go back to the server a second time. It calls getWindows and copies the result into a java.util.Vector, then returns that Vector's elements(). That keeps a single round of calls and gives both views the same contents. It needs an import of java.util.Vector next to the existing Enumeration import. Vector matches the era of this code, which still uses the class$ pattern and raw Class fields, and Vector.elements() already returns an Enumeration.

There are some edge cases. If getCount returns zero, the array is empty, getItem is never called, and windows yields an enumeration with no elements. A negative count should never happen, but I clamp it to zero so array creation cannot throw NegativeArraySizeException. If getItem returns null for some position, that slot holds null. Vector accepts null elements, so the enumeration keeps the same null in the same place. The result is a snapshot. A window that opens or closes after getCount is read is not reflected, and if one closes during the loop, getItem at the last position may raise an AutomationException that propagates. Both new methods declare the same IOException and AutomationException as the others. Each call builds fresh ProtectedViewWindowProxy objects, just as getItem's comment already says of repeated lookups.

Here is an example. With two protected-view windows open, a caller today gets 2 from getCount and must issue getItem(new Integer(1)) and getItem(new Integer(2)) themselves. With the new lines, getWindows performs exactly those two calls and returns a two-element array of ProtectedViewWindowProxy objects, and windows returns an enumeration that yields those two objects in the same order. With no windows open, getCount gives 0, getWindows returns a zero-length array, and windows' hasMoreElements is false at once.

Nothing existing changes. getItem, get_Default, open, get_NewEnum and the by-name methods keep their ids, flags and results. _ApplicationProxy still constructs the proxy with the same one-argument constructor. The new methods exist only on the proxy, not on the ProtectedViewWindows interface, so code holding the interface type needs a cast until the interface is extended separately. The class header comment describes which operations wrap results, so I will extend it to mention that the new methods walk the collection through getItem.

A test with a stubbed dispatch should check three things. A count of 2 produces getItem calls with indexes 1 and 2, in that order. A count of 0 produces no item calls and empty results. The array from getWindows and the enumeration from windows hold the same elements in the same order.

@@ -3,7 +3,9 @@
  * invoke with a fixed dispatch id and an array of Variant arguments. Index lookups, the default
  * member and open wrap a returned dispatch object in a new ProtectedViewWindowProxy, so window
  * operations then go through that class. getApplication wraps its result in Application, and
- * get_NewEnum hands its Variant to VariantEnumeration. The by-name methods resolve ids at call
+ * get_NewEnum hands its Variant to VariantEnumeration. getWindows and windows walk the collection
+ * by one-based position through getItem, so they return a snapshot of typed window objects.
+ * The by-name methods resolve ids at call
  * time. The static block registers the class with InterfaceDesc before any instance exists.
  */
 package excel;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ProtectedViewWindowsProxy extends Dispatch implements ProtectedViewWindows , Serializable
 {
@@ -188,6 +191,21 @@
         // return different Java objects for one window.
         return wrappedObject == null ? null : new ProtectedViewWindowProxy(wrappedObject);
     }
+
+	/**
+	 * Collects every window in the collection, reading the count once and looking each window
+	 * up through getItem by its one-based position.
+	 */
+	public ProtectedViewWindow[] getWindows()
+		throws IOException, AutomationException
+	{
+        int count = getCount();
+        ProtectedViewWindow windows[] = new ProtectedViewWindow[count < 0 ? 0 : count];
+        for(int i = 0; i < windows.length; i++)
+            windows[i] = getItem(new Integer(i + 1));
+
+        return windows;
+    }
     
 	public Enumeration get_NewEnum()
 		throws IOException, AutomationException
@@ -197,6 +215,21 @@
         Variant variantResult = invoke("get_NewEnum", -4, 2L, at);
         // Reads with flag 2L under id -4; the resulting Variant is handed to VariantEnumeration.
         return (Enumeration)new VariantEnumeration(variantResult.getVARIANT());
+    }
+
+	/**
+	 * Enumerates the same windows getWindows returns, as ProtectedViewWindow objects rather than
+	 * the VariantEnumeration that get_NewEnum builds.
+	 */
+	public Enumeration windows()
+		throws IOException, AutomationException
+	{
+        ProtectedViewWindow all[] = getWindows();
+        Vector list = new Vector(all.length);
+        for(int i = 0; i < all.length; i++)
+            list.addElement(all[i]);
+
+        return list.elements();
     }
 
 	public ProtectedViewWindow get_Default(Object index)
